WatermarkView is harder to change safely than a view this small should be. One Paint serves both the band and the text, so each draw recolours it twice and depends on the order of those assignments. The text size is kept in two places that must be updated together. The view's centre is worked out separately wherever it is needed, and setting `owned` refits the text although only the band's colour depends on it. Please simplify this state so each fact lives in one place. The drawn result and the public members must stay exactly as they are.

The view draws two things, a translucent band and a line of text over it, and both go through the single `paint` field. In `onDraw` the paint first takes `colorB` or `colorA` with an alpha of 128, and after `drawRect` it takes `textColor`. The second assignment does two jobs: it picks the text colour, and it also undoes the half opacity, because assigning `color` replaces the alpha. Nothing in the code says so at that point, so someone who moves the text colour elsewhere would get a faded or wrongly coloured text.

The text size has a similar problem. `updateTextSize` writes `currentTextSize`, copies it to `paint.textSize`, and repeats that pair inside the shrinking loop. `onDraw` then uses `currentTextSize` for the baseline, while the glyphs are drawn with the size held by the paint. The two values agree only because every write to one is followed by a write to the other. The paint already stores the size and can return it, so the extra field holds no information of its own.

The cleanest cut is one Paint per drawn element. `bandPaint` needs only a fill style and its colour, and `textPaint` needs a fill style, centred alignment, colour, typeface and size. The text colour comes from the styled attributes and is private to the view, so I can assign it to `textPaint` in `init` and drop the `textColor` field. The full colour, including any alpha the attribute carries, reaches the text just as it does today, since the present code also assigns the whole value after the band is drawn.

I considered keeping a single Paint and moving the two configurations into helper functions. That would shorten `onDraw`, but the order dependency would survive, because each helper would still have to undo what the other did. Two Paint objects per view cost very little, and both are created with the view rather than during drawing. `style` and `textAlign` never vary, so they belong where the paints are created rather than in `onSizeChanged`. The typeface lookup stays in `onSizeChanged`, so the moment at which `TypefaceProvider` is asked does not move.

The band's colour has to stay in `onDraw`, because it depends on `owned`, which can change between draws. The choice between `colorB` and `colorA` stays as it is, and so does the rule that alpha is set after colour. The comment explaining that rule is still true and still useful, so I keep it next to the assignment. `colorA` and `colorB` are private and are assigned only from the attributes, so they can become `val`.

The setter of `owned` calls `updateTextSize`, which resets the size to `baseTextSize` and runs the fitting loop again. That function reads the text, the width, the height and the paint's typeface and size, and `owned` is none of these. The size is already refitted when the text changes and when the view's size changes, so the call from `owned` arrives at the answer already in place. I can turn `owned` into a plain property with the same name, type and default. Callers compile and behave as before. Neither the present setter nor `updateTextSize` asks for a redraw, so callers that need one are in the same position as today, and I leave that alone.

The centre is the third repetition. `onDraw` computes `(width / 2).toFloat()` for the rotation pivot and again for the text, and `height / 2` appears in both the pivot and the band's edges. I replace these with two private properties, `centerX` and `centerY`, that compute the value on access. Fields filled in `onSizeChanged` would also work, but they would be one more copy of something the view already knows, which is the very pattern I am removing from the text size.

Odd dimensions need care, because the present code halves in two different ways. The pivot and the band use integer division, while the text baseline divides by `2f`. Take a view 301 wide and 601 high with a text size of 40. Today the pivot is (150, 300), the band runs from about 179.8 to 420.2, and the baseline is (601 + 28) / 2 = 314.5. Under the new lines `centerX` is 150 and `centerY` is 300, the half band is about 120.2, and the edges come out the same. If I wrote the baseline as `centerY` plus 0.35 times the text size, it would become 314 and the text would move up by half a pixel. I therefore keep the baseline formula and only read the size from `textPaint`.

The fitting loop can then work on the paint directly. Suppose the base size is 20, the shorter side is 100, and a text measures 6.5 pixels for each pixel of text size. Today both the field and the paint start at 20, where the text measures 130, and they step down together until 15, where it measures 97.5 and fits. With the new code `textPaint.textSize` takes the same five steps from 20 to 15, and there is no second value to keep in line. Setting `owned` afterwards repeats that whole descent today, and with the new code it leaves the 15 in place.

I also want the function to return early when the width is not positive, instead of nesting the loop in a condition. The base size is still assigned before that check, so a view that has not been laid out ends up with the same size as now. The loop has no explicit lower limit, and I do not add one, because choosing a minimum size would be a change in behaviour rather than a simplification.

Initialisation order matters, because `init` now touches `textPaint`. Property initialisers and `init` blocks run in the order they are written, so both paints have to be declared above `init`, in the place where `paint` is declared today. The text is probably also assigned during construction, and its setter reaches `updateTextSize`, so the same position covers that case.

A test should pin down the drawing calls rather than the fields. With a recording canvas, I would check the pivot, the band's edges and the baseline for an even and an odd size, and check that the band is drawn with alpha 128 while the text keeps the alpha of its own colour. A second check should draw, toggle `owned` and draw again, expecting only the band's colour to differ. A third should set a long text on a narrow view and confirm that the fitted size is unchanged by toggling `owned`.

@@ -17,11 +17,9 @@
  */
 class WatermarkView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
-    private var textColor: Int
-    private var colorA: Int
-    private var colorB: Int
+    private val colorA: Int
+    private val colorB: Int
     private val baseTextSize: Float
-    private var currentTextSize: Float = 0f
 
     var text: String = ""
         set(value) {
@@ -30,19 +28,30 @@
         }
 
     var owned = false
-        set(value) {
-            field = value
-            updateTextSize()
-        }
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The band's colour depends on owned, so it is chosen each time the band is drawn.
+    private val bandPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
+    // Also holds the current text size, see updateTextSize.
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+    }
     private val rect = RectF()
+
+    // Centre of the view, rounded down to whole pixels.
+    private val centerX: Float
+        get() = (width / 2).toFloat()
+    private val centerY: Float
+        get() = (height / 2).toFloat()
 
     init {
         isClickable = true
 
         val attrsArray = context.obtainStyledAttributes(attrs, R.styleable.WatermarkView, 0, 0)
-        textColor = attrsArray.getColor(R.styleable.WatermarkView_watermarkTextColor, Color.WHITE)
+        textPaint.color = attrsArray.getColor(R.styleable.WatermarkView_watermarkTextColor, Color.WHITE)
         colorA = attrsArray.getColor(R.styleable.WatermarkView_watermarkColorA, Color.GREEN)
         colorB = attrsArray.getColor(R.styleable.WatermarkView_watermarkColorB, Color.GRAY)
         baseTextSize = attrsArray.getDimension(R.styleable.WatermarkView_baseTextSize, 20f)
@@ -64,14 +73,12 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        paint.style = Paint.Style.FILL
-        paint.textAlign = Paint.Align.CENTER
-        paint.typeface = TypefaceProvider.getTypeface(context)
+        textPaint.typeface = TypefaceProvider.getTypeface(context)
 
-        // Adjust initial position and size of the rectangle
-        rect.set(-1000f, (height / 2 - height * 0.2f), width + 1000f, height / 2 + height * 0.2f)
-        // The band above is 40% of the height, centred vertically, and overhangs 1000 px on each
-        // side so its ends stay off-screen after rotation.
+        // The band is 40% of the height, centred vertically, and overhangs 1000 px on each side
+        // so its ends stay off-screen after rotation.
+        val halfBand = height * 0.2f
+        rect.set(-1000f, centerY - halfBand, width + 1000f, centerY + halfBand)
         updateTextSize()
     }
 
@@ -79,38 +86,27 @@
         super.onDraw(canvas)
 
         // Apply the rotation and draw the background band behind
-        canvas.rotate(-42f, (width / 2).toFloat(), (height / 2).toFloat())
-        paint.apply {
-            color = if (owned) colorB else colorA
-            // Set after color because assigning color also replaces alpha, so the band is drawn at
-            // half opacity.
-            alpha = 128
-        }
-        canvas.drawRect(rect, paint)
+        canvas.rotate(-42f, centerX, centerY)
+        bandPaint.color = if (owned) colorB else colorA
+        // Set after color because assigning color also replaces alpha, so the band is drawn at
+        // half opacity.
+        bandPaint.alpha = 128
+        canvas.drawRect(rect, bandPaint)
 
         // Draw the text on top
-        paint.apply {
-            color = textColor
-        }
         // The baseline sits 0.35 × text size below the centre so the glyphs look centred, e.g.
         // height 600 and size 40 give y = 314.
-        canvas.drawText(text, (width / 2).toFloat(), (height + (currentTextSize * 0.7f)) / 2f, paint)
+        canvas.drawText(text, centerX, (height + (textPaint.textSize * 0.7f)) / 2f, textPaint)
     }
 
     private fun updateTextSize() {
-        currentTextSize = baseTextSize
-        paint.textSize = currentTextSize // Start from the base size
+        textPaint.textSize = baseTextSize // Start from the base size
+        if (width <= 0) return // No space to fit the text into yet
 
-        // Adjust text size based on available space
-        if (width > 0) {
-            val maxWidth = Math.min(width, height)
-
-            // Decrease text size until it fits within the smaller side of the view
-            while (paint.measureText(text) > maxWidth) {
-                // Shrinks one pixel per step until the text fits the shorter side.
-                currentTextSize--
-                paint.textSize = currentTextSize
-            }
+        // Shrink one pixel per step until the text fits the shorter side of the view
+        val maxWidth = Math.min(width, height)
+        while (textPaint.measureText(text) > maxWidth) {
+            textPaint.textSize--
         }
     }
 
